The coupon list can show a row in the wrong colours. Rows are recycled, and the colour scheme is only set when a coupon has a known state and a known type. A coupon with any other state or type hides its amount but keeps the background and text colours of whatever coupon the row showed before. That could be a red "cash" look on a row that is not a usable cash coupon. Every row should get a predictable look: coloured only for active free or cash coupons, grey for everything else. The amount and unit label rules stay as they are.

Each row of the coupon list is a recycled view. The ViewHolder keeps references to the title, amount, content and time texts, the two unit labels tv_ci and tv_biao, the amount block linearLayout and the left panel linearLayout_left. The text of the title, content and expiry time is set for every row. Everything else is set inside a nested if/else on the voucher state and then the voucher type.

There are four full branches: active free, active cash, expired-or-used free and expired-or-used cash. Each one sets the left background, the title, amount and content colours, the colour of the visible unit label, and which unit label is visible. The three fallback branches do one thing only. They hide linearLayout. The comment on the active fallback says so plainly: for an unrecognised type only the amount block is changed.

That is the weakness. The comment above the bean lookup says a recycled row keeps the colours and backgrounds of the last bean it showed. So in the fallback cases the left panel background, the title colour and the content colour are left over from some earlier coupon.

Take one example. A row first shows an active cash coupon, so it gets the red left background and 0xFFF63D3D title text. It is later reused for a coupon whose state is active but whose type matches neither VOUCHER_TYPE_FREE nor VOUCHER_TYPE_CASH. The amount block disappears, but the red panel and red title stay. The same happens for a state that is neither active, expired nor used. Whether such a row looks coloured or grey depends on scroll history, not on the coupon.

The four full branches also repeat almost the same nine lines. That is why it was easy to leave the fallbacks half done. The look of a row is really two independent choices, and the nesting mixes them together. The state and type together choose a palette: yellow for active free, red for active cash, grey otherwise. The type alone chooses the unit label: tv_ci for free, tv_biao for cash. The amount block is shown only when both state and type are recognised.

So I want to split getView along those lines. First I work out five booleans from the bean. Then I always apply exactly one palette. Then I set the amount block and unit label visibility in one place.

The palette goes into a small private helper, applyPalette. It takes a background resource, an accent colour and a content colour. It sets the left background, the title, amount, tv_ci and tv_biao text colours, and the content colour. It sets both unit labels' colours on every call. Today each branch colours only the visible label, but colouring a hidden label is harmless, and it means the helper never has to know the type.

The four colours become named constants next to the field: the yellow 0xFFF9B209, the red 0xFFF63D3D, the grey 0xFF999999 and the active content grey 0xFF666666. That way the three palette calls read as what they mean.

I considered a smaller fix: adding the grey calls to each of the three fallback branches. That would fix the stale colours but make the duplication worse. It would still leave the four near-identical blocks, which can drift apart the next time someone touches one of them.

I also considered a lookup table keyed by state and type. That is more machinery than two known types and three known states need. Plain booleans keep the rules readable and close to the comments that describe them.

One detail matters for behaviour. Today getVoucher_type() is only read when the state is active, expired or used. A bean with an unknown state and a null type therefore does not throw. To keep that, I compute known = active || finished first. Then free is known && type equals VOUCHER_TYPE_FREE, and cash is known && !free && type equals VOUCHER_TYPE_CASH. The type is read under exactly the same conditions as before, and free and cash are never both true.

With those booleans, the amount block shows exactly when free || cash. That reproduces every existing case: both known states with a known type show it, and any other combination hides it. The unit labels follow the type: tv_ci is visible for free and gone otherwise, tv_biao is visible for cash and gone otherwise. The amount text is set only when the block is shown, as today.

For the palette, only active && free and active && cash get a coloured scheme. Everything else uses the grey background with 0xFF999999 for title, amount, labels and content. For expired and used coupons of a known type, this gives exactly the colours the old branches set. The active free and active cash rows also keep their old colours, with content at 0xFF666666.

The only visible difference is in the fallback rows. Before, their colours were whatever the reused row last held. Now they are always grey. Going back to the example, the reused row now shows coupon_left_grey, a 0xFF999999 title and 0xFF999999 content, with the amount block hidden. A never-recycled row for the same coupon looks the same. An expired cash coupon looks exactly as before: grey panel, grey texts, tv_biao visible in grey, tv_ci gone, amount shown.

Some comments describe the old structure and have to change with it. The class comment says that any other state or type hides the amount block; it should also say that such rows fall back to the grey palette. The comment before the bean lookup says the branches set each view they rely on. It should say instead that every row sets its palette and its amount and label visibility. The long comments inside the old branches go away with those branches, and shorter comments above the palette and visibility steps replace them.

Nothing outside getView changes except the new colour constants, the applyPalette helper and the class comment. The constructor still takes the CouponActivity, so the activity's new CouponAdapter(this) still compiles and behaves the same. getCount, getItem, getItemId and the ViewHolder fields are untouched.

A test should pin down three things. It should bind an active cash bean, then an active bean with an unknown type into the same convertView, and check that the second result has the grey background and grey title with linearLayout gone. It should do the same with an unknown state. And it should check that a bean with an unknown state and a null type still binds without an exception. The four known combinations should be checked against their current colours and label visibility to confirm they did not move.

@@ -4,7 +4,7 @@
  * once and then recycled through a ViewHolder stored in the view's tag. The voucher state chooses
  * the palette: coloured for active coupons, grey for expired or used ones. The voucher type
  * chooses which of two unit labels appears beside the amount. Any other state or type hides the
- * amount block.
+ * amount block and falls back to the grey palette, so recycled rows never keep an earlier look.
  */
 package cn.talreren.qqmf.adapter;
 
@@ -27,6 +27,15 @@
      * Owning activity, used both as the inflation context and as the only source of voucher data.
      */
     private CouponActivity couponActivity;
+
+    /** Accent colour of active free coupons. */
+    private static final int COLOR_FREE = 0xFFF9B209;
+    /** Accent colour of active cash coupons. */
+    private static final int COLOR_CASH = 0xFFF63D3D;
+    /** Colour of every text on grey rows: expired, used or unrecognised coupons. */
+    private static final int COLOR_INACTIVE = 0xFF999999;
+    /** Content text colour of active coupons. */
+    private static final int COLOR_CONTENT_ACTIVE = 0xFF666666;
 
     public CouponAdapter(CouponActivity couponActivity) {
         this.couponActivity = couponActivity;
@@ -76,7 +85,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // A recycled row keeps the text, colours, backgrounds and visibilities of the last bean it
-        // showed, so the branches below set each view they rely on.
+        // showed, so every row sets its palette and its amount and unit label visibility below,
+        // whatever its state and type.
         VoucherBean bean = couponActivity.getVoucherBeans().get(position);
         // the server sends line breaks as the literal text "\n"
         String content = bean.getInstruction().replace("\\n", "\n");
@@ -89,71 +99,50 @@
         viewHolder.tv_title.setText(bean.getTitle());
 
 
-        // Active coupons: the free type uses the yellow left background and 0xFFF9B209 text, with
-        // tv_ci shown and tv_biao hidden. The cash type uses the red background and 0xFFF63D3D,
-        // with tv_biao shown and tv_ci hidden. Content text is 0xFF666666 in both cases.
-        if (bean.getState().equals(Constants.VOUCHER_STATE_ACTIVE)) {
+        // The type is read only for a recognised state, so free and cash are false for any other
+        // state, and at most one of them is true.
+        String state = bean.getState();
+        boolean active = state.equals(Constants.VOUCHER_STATE_ACTIVE);
+        boolean finished = state.equals(Constants.VOUCHER_STATE_EXPIRED) || state.equals(Constants.VOUCHER_STATE_USED);
+        boolean known = active || finished;
+        boolean free = known && bean.getVoucher_type().equals(Constants.VOUCHER_TYPE_FREE);
+        boolean cash = known && !free && bean.getVoucher_type().equals(Constants.VOUCHER_TYPE_CASH);
 
-            if (bean.getVoucher_type().equals(Constants.VOUCHER_TYPE_FREE)) {
-                viewHolder.linearLayout.setVisibility(View.VISIBLE);
-                viewHolder.tv_money.setText(bean.getDeduction());
-                viewHolder.linearLayout_left.setBackgroundResource(R.mipmap.coupon_left_yellow);
-                viewHolder.tv_title.setTextColor(0xFFF9B209);
-                viewHolder.tv_money.setTextColor(0xFFF9B209);
-                viewHolder.tv_content.setTextColor(0xFF666666);
-                viewHolder.tv_biao.setVisibility(View.GONE);
-                viewHolder.tv_ci.setVisibility(View.VISIBLE);
-                viewHolder.tv_ci.setTextColor(0xFFF9B209);
-            } else if (bean.getVoucher_type().equals(Constants.VOUCHER_TYPE_CASH)) {
-                viewHolder.linearLayout.setVisibility(View.VISIBLE);
-                viewHolder.tv_money.setText(bean.getDeduction());
-                viewHolder.linearLayout_left.setBackgroundResource(R.mipmap.coupon_left_red);
-                viewHolder.tv_title.setTextColor(0xFFF63D3D);
-                viewHolder.tv_money.setTextColor(0xFFF63D3D);
-                viewHolder.tv_content.setTextColor(0xFF666666);
-                viewHolder.tv_ci.setVisibility(View.GONE);
-                viewHolder.tv_biao.setTextColor(0xFFF63D3D);
-                viewHolder.tv_biao.setVisibility(View.VISIBLE);
-            } else {
-                // For an unrecognised type only the amount block is changed here; it is hidden.
-                viewHolder.linearLayout.setVisibility(View.GONE);
+        // Active free coupons are yellow and active cash coupons red, with 0xFF666666 content
+        // text. Expired and used coupons, and any unrecognised state or type, share the grey look.
+        if (active && free) {
+            applyPalette(viewHolder, R.mipmap.coupon_left_yellow, COLOR_FREE, COLOR_CONTENT_ACTIVE);
+        } else if (active && cash) {
+            applyPalette(viewHolder, R.mipmap.coupon_left_red, COLOR_CASH, COLOR_CONTENT_ACTIVE);
+        } else {
+            applyPalette(viewHolder, R.mipmap.coupon_left_grey, COLOR_INACTIVE, COLOR_INACTIVE);
+        }
 
-            }
-        } else if (bean.getState().equals(Constants.VOUCHER_STATE_EXPIRED)||bean.getState().equals(Constants.VOUCHER_STATE_USED)) {
-
-            // Expired and used coupons share one grey look: the grey left background and
-            // 0xFF999999 for title, amount, content and unit label. The type still picks tv_ci or
-            // tv_biao, exactly as it does for active coupons.
-            if (bean.getVoucher_type().equals(Constants.VOUCHER_TYPE_FREE)) {
-                    viewHolder.linearLayout.setVisibility(View.VISIBLE);
-                    viewHolder.tv_money.setText(bean.getDeduction());
-                    viewHolder.linearLayout_left.setBackgroundResource(R.mipmap.coupon_left_grey);
-                    viewHolder.tv_title.setTextColor(0xFF999999);
-                    viewHolder.tv_money.setTextColor(0xFF999999);
-                    viewHolder.tv_content.setTextColor(0xFF999999);
-                    viewHolder.tv_biao.setVisibility(View.GONE);
-                    viewHolder.tv_ci.setTextColor(0xFF999999);
-                    viewHolder.tv_ci.setVisibility(View.VISIBLE);
-            }else if (bean.getVoucher_type().equals(Constants.VOUCHER_TYPE_CASH)){
-                    viewHolder.linearLayout.setVisibility(View.VISIBLE);
-                    viewHolder.tv_money.setText(bean.getDeduction());
-                    viewHolder.linearLayout_left.setBackgroundResource(R.mipmap.coupon_left_grey);
-                    viewHolder.tv_title.setTextColor(0xFF999999);
-                    viewHolder.tv_money.setTextColor(0xFF999999);
-                    viewHolder.tv_content.setTextColor(0xFF999999);
-                    viewHolder.tv_ci.setVisibility(View.GONE);
-                    viewHolder.tv_biao.setTextColor(0xFF999999);
-                    viewHolder.tv_biao.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.linearLayout.setVisibility(View.GONE);
-
-            }
+        // The amount block is shown only for a recognised state and type; the type then picks
+        // tv_ci for free coupons or tv_biao for cash coupons.
+        if (free || cash) {
+            viewHolder.linearLayout.setVisibility(View.VISIBLE);
+            viewHolder.tv_money.setText(bean.getDeduction());
+            viewHolder.tv_ci.setVisibility(free ? View.VISIBLE : View.GONE);
+            viewHolder.tv_biao.setVisibility(cash ? View.VISIBLE : View.GONE);
         } else {
-            // A state that is neither active, expired nor used also hides the amount block.
             viewHolder.linearLayout.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the left background and every text colour of a row, so nothing of a recycled row's
+     * previous palette survives. Both unit labels are coloured whether or not they are visible.
+     */
+    private void applyPalette(ViewHolder viewHolder, int backgroundRes, int accentColor, int contentColor) {
+        viewHolder.linearLayout_left.setBackgroundResource(backgroundRes);
+        viewHolder.tv_title.setTextColor(accentColor);
+        viewHolder.tv_money.setTextColor(accentColor);
+        viewHolder.tv_ci.setTextColor(accentColor);
+        viewHolder.tv_biao.setTextColor(accentColor);
+        viewHolder.tv_content.setTextColor(contentColor);
     }
 
     /**
